When an order's validation status is filled in but is not "Y", "N" or "G", its row in the purchase search results keeps the status image and payment label of whatever order last used that recycled view. Such rows should show neither, so no order appears with another order's state.

The row binding in getView makes iv_ruku visible up front. It then decides the image and the payment label from validation_status. Each of the four branches for "Y", "N", "G" and an empty status sets the image background, except that the "Y" branch hides the image instead when the consignment status is empty. Each also sets tv_pay_status itself, either showing it with text or hiding it with GONE. A non-empty status outside those three values matches no branch in the inner if/else-if chain, so nothing touches the image background or the label. On a recycled view both keep the previous order's state. Take a view first bound to an order with validation "Y", consignment "Y" and payment "Y". It shows the ce_yes_ruku image and the green "已付款" label. If that view is later reused for an order whose validation status is "X", the new row still shows that image and that label.

I see two ways to close the gap. One is to copy the GONE call into a new else branch as well. The other is to reset the label once, next to the existing reset of the image, and let only the "Y" branch turn it on again. I prefer the single reset. It is the same pattern the method already uses for iv_ruku, and the "N", "G" and empty branches no longer have to repeat the hide. Forgetting that hide is exactly how a stale label slips through. The "Y" branch already sets VISIBLE before writing text, so it still shows the label for "Y", "P" and "N" payments and hides it otherwise.

For the unknown status I still need a final else. There is no drawable that fits an unrecognised value, so hiding iv_ruku is the honest choice. Picking one of the existing images would misstate the order. The up-front VISIBLE reset means the next bind restores the image when it is needed.

After the change, the "X" order shows no image and no payment label. The "N", "G" and empty cases look exactly as before: each gets its image and no label. A test should bind one view first to a fully paid validated order and then to an unknown status, and assert that both views end up GONE. It should also check that rebinding the same view to a rejected order brings the image back with ce_pa_beijujue.

@@ -105,9 +105,10 @@
 		String consig_status;
 		
 		String validation_status = purchases.get(position).getValidation_status();//审核状态
-		// The image is made visible first, because an earlier bind with no consignment status may
-		// have hidden it on this reused view.
+		// The image is made visible and the payment label hidden first, because a reused view
+		// still carries the previous order's state; only a validated order shows the label again.
 		itemHolder.iv_ruku.setVisibility(View.VISIBLE);
+		itemHolder.tv_pay_status.setVisibility(View.GONE);
 		if(StringUtils.isNotEmpty(validation_status)){
 			// Only a validated order shows consignment and payment state; the rejected ("N") and
 			// sent ("G") cases only change the image.
@@ -149,14 +150,15 @@
 				
 				
 			}else if("N".equals(validation_status)){//被拒绝
-				itemHolder.tv_pay_status.setVisibility(View.GONE);
 				itemHolder.iv_ruku.setBackgroundResource(R.drawable.ce_pa_beijujue);
 			}else if("G".equals(validation_status)){//已发送
-				itemHolder.tv_pay_status.setVisibility(View.GONE);
 				itemHolder.iv_ruku.setBackgroundResource(R.drawable.ce_yifasong);
+			}else{
+				// An unknown validation status has no image of its own, so none is shown
+				// rather than the previous order's.
+				itemHolder.iv_ruku.setVisibility(View.GONE);
 			}
 		}else{
-			itemHolder.tv_pay_status.setVisibility(View.GONE);
 			itemHolder.iv_ruku.setBackgroundResource(R.drawable.ce_weifasong);
 		}
 
